The order detail screen looks up accessories only for the priciest line of an order. When that product has none, the screen gets no accessories at all, even if another product in the same order has plenty. Customers then miss useful suggestions because of how prices happen to fall.

When the priciest product has no accessories, use the next priciest one that does, and present and track the accessories under that product. Only a few products may be tried per load. A failed lookup should still leave the order readable, and orders whose priciest product has accessories must behave as today.

Today loadOrders picks mostExpensiveOrderLine with maxBy on salesPriceIncVat and asks the accessory repository about that one productId. The answer decides everything: a non-empty Success is tracked and copied into companionProducts, an empty Success adds nothing, and a Failure is logged as a warning. No other line is ever consulted, so an order whose top product simply has no accessories goes to the mapper with an empty companion list.

The rule of starting with the priciest line is sensible, because that is the purchase the customer most likely wants to complement. What is missing is a second choice. An empty result is a clear answer about one product, not about the order, and the order data already in hand names the other candidates. So I keep the price ordering and continue down it until a line has something to offer.

Take an order with product 101 at 350 and product 202 at 20, where 101 has no accessories and 202 has two. Under the present lines there is one fetch, for 101, it comes back empty, no ProductAccessoriesShown event is sent, and the mapper receives the 101 line with no companions. Under the new lines the 101 fetch is followed by one for 202, the event is sent with 202, and the mapper receives the 202 line with both accessories.

The product handed to buildViewState has to follow the accessories. If I fetched for 202 but still passed the 101 line as product, the mapper would probably label the block, or link it, with the wrong item. A variable that starts as mostExpensiveOrderLine and moves only when a line yields accessories covers this. When nothing is found it still holds the priciest line, which is what the mapper gets now. Whether the mapper uses product for anything beyond the accessories block still has to be checked.

I considered merging the accessories of every line into one list. That would change the screen for orders that already work, and the mapper takes a single product next to the companion list, so a mixed list would have no honest owner. Stopping at the first line with results keeps the one product, one list relationship that the call already expresses.

The lookups run one after another and the content is only reduced once they finish, so an order with many lines could hold the screen back noticeably. I cap the number of lookups at three, counting the priciest line. Fetching in parallel would shorten the wait but would issue requests for cheaper lines even when the first line has accessories, which is wasteful in the ordinary case. A sequential walk costs nothing extra there: one fetch, as before.

A Failure needs a different answer from an empty Success. It says nothing about the product, and the likely cause is the service or the connection, so asking twice more would mostly add waiting and repeated warnings. I end the search at the first failure. If the lookup for 101 fails, both the present and the new lines make one request, log the same warning and pass the 101 line with an empty companion list, so the order itself remains readable.

The event uses productId.toInt(), and that conversion sits inside the try whose failure path puts the screen in Error. For the priciest line this hazard exists already and I leave it alone. For cheaper lines it would be new: an order that loads today could turn into an error because a fallback line with an odd id happens to have accessories. So fallback lines whose id does not parse as an Int are left out before any request is made. The priciest line is not filtered, so its results do not shift.

The same product can appear on several lines, and asking about it again would burn one of the three attempts for an answer already known. I exclude the priciest product's id from the fallbacks and keep each remaining id once, after sorting, so the priciest of the duplicates represents it. I also keep maxBy rather than taking the first of a sorted list, because the comment above the function relies on it throwing for an empty orderLines list, and that route to Error should stay exactly as it is.

Splitting the single fetch into a small private function makes the loop readable. It returns null for a failure and a list otherwise, so the caller can tell "stop" from "try the next one" without handling the Result type itself. A result that is neither Success nor Failure is ignored today, and treating it as an empty list is the nearest equivalent. The warning text and its arguments move there unchanged. The view model's constructor and its factory's create call are untouched, so the fragments that create it by order number need nothing new.

Two comments become false with this behaviour: the overview at the top, which speaks of accessories for the priciest line, and the description of loadOrders, which says they are fetched for the line with the highest price. Both need to describe the walk down the prices and where it ends. The example about lines priced 20 and 350 also needs rewording, since it claims that only the 350 line is ever asked.

Tests should pin the order of lookups as well as the outcome. With accessories on the priciest line, exactly one fetch happens and the mapper gets that line. With an empty first answer, the second line's product reaches the fetch, the event and the mapper. With four distinct products that all come back empty, three fetches happen and the mapper gets the priciest line. A failure on the first lookup allows no second one, a duplicated product is asked about once, and a non-numeric cheaper line is skipped without putting the screen in Error.

@@ -4,7 +4,8 @@
  * analytics calls, state reductions and one-off OrderEffect intents for navigation and dialogs.
  * handleOnViewStarted and OnLoginStart decide whether to load at once or to route through login
  * first. loadOrders fetches the order and its status, adds accessories for the priciest order
- * line, and maps everything into view content. The order-info restriction flag, derived from
+ * line that has any, trying only a few lines, and maps everything into view content. The
+ * order-info restriction flag, derived from
  * notification consent and connectivity, is built into that content and compared on each view
  * start to decide whether to reload.
  */
@@ -260,8 +261,9 @@
     }
 
     /**
-     * The order is fetched, then passed on to get its status; accessories are fetched for the line
-     * with the highest salesPriceIncVat. Any throwable from the order fetch, the status step or
+     * The order is fetched, then passed on to get its status; accessories are looked up line by
+     * line from the highest salesPriceIncVat down, until a line has some, a lookup fails or
+     * MAX_ACCESSORY_LOOKUPS is reached. Any throwable from the order fetch, the status step or
      * the mapper replaces content with Error, and an empty orderLines list makes maxBy throw into
      * the same path.
      */
@@ -271,33 +273,41 @@
             val orderWithoutStatus = orderRepository(orderNumber)
             val order = orderUseCase.execute(orderWithoutStatus)
             // Example: lines priced 20 and 350 lead to accessories being fetched for the 350 line
-            // only.
+            // first, and for the 20 line only when the 350 line has none.
             val mostExpensiveOrderLine = order.orderLines.maxBy { it.salesPriceIncVat }
+            // The shown event needs a numeric id, so a cheaper line without one is left out rather
+            // than allowed to turn a readable order into Error.
+            val fallbackOrderLines = order.orderLines
+                .filter { it.productId != mostExpensiveOrderLine.productId }
+                .filter { it.productId.toIntOrNull() != null }
+                .sortedByDescending { it.salesPriceIncVat }
+                .distinctBy { it.productId }
+            val accessoryCandidates = (listOf(mostExpensiveOrderLine) + fallbackOrderLines)
+                .take(MAX_ACCESSORY_LOOKUPS)
+            // Stays on the priciest line unless a cheaper one supplies the accessories.
+            var accessoryOrderLine = mostExpensiveOrderLine
             val companionProducts = mutableListOf<ProductAccessory>()
-            val productAccessories = accessoryRepository
-                .productRepository
-                .fetch(mostExpensiveOrderLine.productId)
-            // An accessory Success adds its items to the companion list; a Failure is only logged,
-            // so the screen still renders with an empty companion list.
-            if (productAccessories is Result.Success) {
-                if (productAccessories.data.isNotEmpty()) {
+            for (orderLine in accessoryCandidates) {
+                // A failed lookup ends the search, so the screen still renders with an empty
+                // companion list and no further requests are made.
+                val productAccessories = fetchAccessories(orderLine.productId) ?: break
+                if (productAccessories.isNotEmpty()) {
                     tracker.trackEvent(
                         AccessoryEvent.ProductAccessoriesShown(
-                            mostExpensiveOrderLine.productId.toInt(),
+                            orderLine.productId.toInt(),
                             "null"
                         )
                     )
-                }
-                companionProducts.addAll(productAccessories.data)
-            }
-            if (productAccessories is Result.Failure) {
-                logger.logWarning("Failed to load product accessories", productAccessories.error, emptyMap())
+                    companionProducts.addAll(productAccessories)
+                    accessoryOrderLine = orderLine
+                    break
+                }
             }
             // The restriction flag is read here, and handleOnViewStarted later compares it against
             // its current value.
             val viewState = stateMapper.buildViewState(
                 orderInformation = order,
-                product = mostExpensiveOrderLine,
+                product = accessoryOrderLine,
                 companionProducts = companionProducts,
                 isOrderInfoRestricted = isOrderInfoRestricted
             )
@@ -317,6 +327,21 @@
             logger.logError("Could not load orders", e, emptyMap())
             reduceState { it.copy(content = OrderDetailContent.Error) }
         }
+    }
+
+    /**
+     * Returns the accessories of one product, or null when the lookup failed. The failure is only
+     * logged here; an empty list means the product has no accessories.
+     */
+    private suspend fun fetchAccessories(productId: String): List<ProductAccessory>? {
+        val productAccessories = accessoryRepository
+            .productRepository
+            .fetch(productId)
+        if (productAccessories is Result.Failure) {
+            logger.logWarning("Failed to load product accessories", productAccessories.error, emptyMap())
+            return null
+        }
+        return if (productAccessories is Result.Success) productAccessories.data else emptyList()
     }
 
     /**
@@ -435,4 +460,12 @@
     val isOrderInfoRestricted: Boolean
         get() = !featureConsent.getCategories().contains(NotificationPreferences.Category.ORDER_INFO) ||
             !connectionState.isOnline()
+
+    private companion object {
+        /**
+         * Upper bound on accessory lookups per load, the priciest line included. The lookups run
+         * one after another before the order is shown, so the number is kept small.
+         */
+        const val MAX_ACCESSORY_LOOKUPS = 3
+    }
 }
